The attendance test only ever reports one place, the Shanghai one. A screen that ignored the reported location and always showed that spot would still pass. The map checks are also half done: only the latitude of the map's centre and only the longitude of the marker are compared, so a marker on the wrong latitude goes unnoticed.

Please let the test cover a second, different place, through the map, the marker and the sign-in address. Both coordinates should be checked for the centre and the marker, for each place. Keep every existing check.

The test sets the location property to one literal string, starting with 31.2304 and 121.4737 in 上海市, then opens the targets screen and taps through to attendance. Every location check that follows is a comparison with that one string. The class comment promises a map on the reported place with a marker, but a single place cannot tell a screen that follows the report from one that happens to show the same spot for any other reason, such as a leftover default.

The second weakness sits in the two map assertions. One reads the latitude of the map's target, the other reads the longitude of the first overlay, cast to a marker. Nobody looks at the target's longitude or the marker's latitude, so half of each point is unguarded.

Two examples show the gap. Suppose the marker ended up at latitude 0 and longitude 121.4737 while the map was centred properly. The present lines compare 31.2304 with the centre and 121.4737 with the marker, and both pass. With all four numbers compared, the marker's latitude is expected to be 31.2304, is found to be 0, and the test fails. Now suppose the screen always centred on 31.2304, 121.4737 whatever was reported. The present lines pass again. With a second place reported at 39.9042, 116.4074, the very first coordinate comparison fails.

So I want a second test that reports a place in 北京市, with coordinates differing from the first in both fields and by far more than the 1e-9 tolerance. It should check the map and marker, then open the sign-in dialog and check that the address starts with the label and that city. The file comment says the address check reads the city field, so comparing the same prefix with another city is the natural counterpart, and it does not assume how the remaining fields are joined.

The cheap way would be to copy the opening steps into the new test. I would rather not, because their order carries meaning: the property has to be set before the login and before any screen is built, and the main looper has to be idled before anything is read. Two copies could drift apart on exactly that. A private helper that takes the place string and returns the opened attendance screen keeps the order in one spot, along with the two comments that explain it. The original test then calls it with the same string as before, so its starting conditions do not change.

The map comparison gets the same treatment: a helper taking the map and the two expected values, checking both coordinates of the centre and both of the first marker. It keeps the two comparisons that exist now and adds the two missing ones, at the same tolerance. Taking the map rather than the activity keeps the signature short, and the callers get the map from the same field the present test uses.

I considered running the whole existing walk for both places through a parameterised runner. The class already runs under the Robolectric runner, so that would mean switching runners, and the history part of the walk compares days, which have nothing to do with the place. Repeating it would cost time and prove nothing new. The second test therefore stops at the dialog, which is the last screen where the reported place is compared.

Isolation between the two tests matters more now that there are two of them. The cleanup method already clears the property after each test, and the opening helper sets it afresh and resets the test server each time, so neither test should depend on which runs first. One thing still has to be checked when this is run: if the location stand-in used by the tests keeps a static copy of the last place, the second test would show it. That would be a genuine finding, not a reason to weaken the check.

The added coordinate checks on the original place rest on the screen putting its marker exactly where the map is centred, which is what the class comment describes. Since the centre's latitude and the marker's longitude already match the report within 1e-9, I expect the other two values to match as well; a shift applied to only one axis is unlikely. The marker is still taken as the first overlay, as today, and I make no claim about how many overlays there are.

The comments need to follow. The file comment describes a single walk through attendance, sign-in and history, which stops being true for every test, so it should say that one test walks all the way and the other stops at the dialog. The class comment should also mention the second place. No new imports are needed, since the map, marker, dialog and text view types are all in use already, and nothing outside this test changes.

@@ -1,7 +1,8 @@
 /*
- * Sets the location property first, then resets the test server and logs in, and builds the
- * targets screen directly with Robolectric. From there it walks in order to attendance, the
- * sign-in dialog and the history screen. The property holds comma-separated fields: latitude and
+ * Each test sets the location property first, then resets the test server and logs in, and builds
+ * the targets screen directly with Robolectric. One walks in order to attendance, the sign-in
+ * dialog and the history screen; the other reports a second place and stops at the sign-in
+ * dialog. The property holds comma-separated fields: latitude and
  * longitude, then city, district, street and number. The map checks read the first two fields and
  * the address check reads the city. The After method clears the property so later tests do not
  * inherit this place.
@@ -39,7 +40,8 @@
  * The targets screen's attendance opens the attendance screen on today, its map on the
  * reported place with a marker; a sign-in asks for a remark at that place (no server method for
  * attendance exists, so nothing is stored and the day lists no records), and 历史记录 opens the
- * records of today.
+ * records of today. When another place is reported, the map, the marker and the sign-in's address
+ * are those of that place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest {
@@ -49,11 +51,11 @@
         System.clearProperty("stub.location");
     }
 
-    @Test
-    public void theTargetsOpenAttendanceOnTodayAtTheReportedPlace() {
+    /** Opens attendance from the targets screen while {@code place} is the reported location. */
+    private static AttendanceManagementActivity openAttendanceAt(String place) {
         // Set before the login and before any screen is built, so it is already in place whenever
         // the attendance screen asks for a location.
-        System.setProperty("stub.location", "31.2304,121.4737,上海市,黄浦区,南京东路,100号");
+        System.setProperty("stub.location", place);
         TestServer.reset();
         TestServer.loginAs("13800000001");
         TargetActivity targets = Robolectric.buildActivity(TargetActivity.class,
@@ -63,11 +65,25 @@
         // Runs the main looper's queued tasks, so anything the attendance screen posted while
         // starting has run before its title, date and map are checked.
         ShadowLooper.idleMainLooper();
+        return attendance;
+    }
+
+    /** Checks both coordinates of the map's centre and of its first marker. */
+    private static void assertMapAt(BaiduMap map, double latitude, double longitude) {
+        assertEquals(latitude, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(longitude, map.getMapStatus().target.longitude, 1e-9);
+        Marker marker = (Marker) map.getOverlays().get(0);
+        assertEquals(latitude, marker.getPosition().latitude, 1e-9);
+        assertEquals(longitude, marker.getPosition().longitude, 1e-9);
+    }
+
+    @Test
+    public void theTargetsOpenAttendanceOnTodayAtTheReportedPlace() {
+        AttendanceManagementActivity attendance =
+                openAttendanceAt("31.2304,121.4737,上海市,黄浦区,南京东路,100号");
         assertTrue(Screens.shows(attendance.getWindow().getDecorView(), "考勤管理"));
         assertEquals("今天", Screens.text(attendance, R.id.attendance_today));
-        BaiduMap map = attendance.mMapView.getMap();
-        assertEquals(31.2304, map.getMapStatus().target.latitude, 1e-9);
-        assertEquals(121.4737, ((Marker) map.getOverlays().get(0)).getPosition().longitude, 1e-9);
+        assertMapAt(attendance.mMapView.getMap(), 31.2304, 121.4737);
 
         Screens.tap(attendance.findViewById(R.id.attendance_sign_in));
         // The sign-in tap shows a dialog rather than starting an activity, so it is fetched as the
@@ -90,4 +106,16 @@
         // shown text.
         assertEquals(Screens.text(attendance, R.id.now_calendar_day), Screens.text(history, R.id.attendance_record_today));
     }
+
+    @Test
+    public void anotherReportedPlaceMovesTheMapAndTheSignInAddress() {
+        AttendanceManagementActivity attendance =
+                openAttendanceAt("39.9042,116.4074,北京市,东城区,长安街,1号");
+        assertMapAt(attendance.mMapView.getMap(), 39.9042, 116.4074);
+
+        Screens.tap(attendance.findViewById(R.id.attendance_sign_in));
+        Dialog signIn = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) signIn.findViewById(R.id.calendar_remark_address)).getText().toString()
+                .startsWith("地址：北京市"));
+    }
 }
